After a successful profile submission, the account is only updated when the reply carries the nickname, birthday and sex together. If one is missing, the others are thrown away and the offline notice for invite 1000 or 1005 is lost too, so the user sees a stale profile and no explanation. Please support partial replies: save whichever of the three fields arrive, keep the account's present value for any that is absent or null, and show the offline notice regardless of the profile part. If no profile field arrives, the stored account should stay untouched.

On status 1 the callback parses the reply as one unit. It takes the user object with getJSONObject, then reads nickname, birthday and sex with getString, and only after all three reads does it clone the current account, fill it in and hand it to updateAccount. The invite code is read last, inside the same try block. Any JSONException on the way jumps over everything that is left.

So the three fields are coupled to each other for no reason that the code gives, and the invite notice is coupled to all of them. The server can accept a submission, report success and still leave out one key, and the client then behaves as if it had learned nothing. How often the server does this I can't tell from here; it probably depends on which fields were submitted, and that is worth checking. The client should cope either way, because each field is useful by itself.

Take a reply of {"data":{"user":{"nickname":"sunny","birthday":"1999-04-02"},"invite":1005}}. Today getString("sex") throws, so "sunny" and "1999-04-02" are never stored, and the offline_error_device toast never shows although 1005 is right there in the reply. With the new lines the nickname and birthday go onto the clone, the sex keeps whatever value the account already has, the clone is stored, and the 1005 toast appears.

A second case is {"data":{"invite":1000}}, with no user object at all. At present getJSONObject("user") throws and the offline_error toast is skipped. I want optJSONObject there, which gives null, so the profile step is passed over, the account is left as it is, and the code 1000 still reaches its toast.

The simplest alternative is to swap each getString for optString with its default. That is worse than the present code: a missing birthday would become an empty string and overwrite a good value in the account. Passing the account's current value as the fallback is closer, but on Android optString turns an explicit JSON null into the text "null", and getString does the same today. A nickname of null in the reply would therefore be saved as the four letters. Checking isNull first covers both the missing key and the null value, so that is the test I use for each field. An empty string is neither, so it is still copied as sent, just as it is now.

Another route is to give each field its own try and catch. It would work, but it uses exceptions for an expected situation and repeats the same handler three times. Presence checks say directly what is meant. Since three checks plus the clone and the store make a step of their own, I put them in a private method, storeProfile, and leave the status branch with the parsing and the notice. It stays in this class because nothing else needs it.

When none of the three fields is present, storeProfile returns before it clones anything. Storing an identical clone would probably be harmless, but updateAccount may well notify listeners or write to disk, and a reply that lacks those keys doesn't trigger it today. Returning early keeps that. When at least one field is present, the work still goes onto a clone and ends in a single updateAccount call, so nobody sees the account half filled.

The outer data object stays mandatory. Without it there is neither a profile nor an invite code to act on, so getJSONObject("data") should go on throwing into the existing catch. This also lets me parse the string once: the current lines build a second JSONObject from the same text only to reach invite, while the same payload object can serve both reads. The default of 0 for invite remains, and it matches neither 1000 nor 1005. The order remains too, with the account stored first and the notice after it.

For callers nothing changes in shape. NicknameCheckTask builds the callback from its activity and passes it to AttribEditMessages.modifyText, and that keeps compiling because neither the constructor nor onResult gets a new signature. A complete reply gives the same stored account and the same toast as before. The class comment does need correcting, since it says the three fields are copied without any condition, and so does the comment in the try block, which says that any missing key skips the rest.

Tests should pin down a full reply, a reply lacking each field in turn, one with an explicit null nickname, one with an empty user object and one with no user at all. For each I would check what updateAccount receives, or that it isn't called, and pair the partial cases with invite 1000 and 1005 to prove the notice no longer depends on the profile. A reply without data should still store nothing and show no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of submitting profile info from the fill-info screen, on the main handler,
- * after the loading dialog is dismissed. On status 1 it parses the JSON response, copies the
- * nickname, birthday and sex onto a clone of the current account and stores it, and shows an
+ * after the loading dialog is dismissed. On status 1 it parses the JSON response, copies those of
+ * nickname, birthday and sex that it carries onto a clone of the current account and stores it
+ * (fields that are missing or null keep their present value), and independently shows an
  * offline toast when invite is 1000 or 1005. It then opens the follow guide and sends a bind
  * report of which fields the user touched. Status 2 shows a server-exception toast, and other
  * statuses only dismiss the dialog.
@@ -44,23 +45,17 @@
                     try {
                         // Expects data to be a JSON string shaped like
                         // {"data":{"user":{"nickname","birthday","sex"},"invite":n}}.
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // which skips the rest of this block but not the guide launch below.
-                        JSONObject json = new JSONObject((String) data);
-                        JSONObject userJson = json.getJSONObject("data").getJSONObject("user");
-                        String nickname = userJson.getString("nickname");
-                        String birthday = userJson.getString("birthday");
-                        String sex = userJson.getString("sex");
-                        // The edits go onto a clone, and updateAccount then stores that clone as
-                        // the account.
-                        AccountInfo clone = AccountManager2.INSTANCE.getCurrentAccount().clone();
-                        clone.nickname = nickname;
-                        clone.birthday = birthday;
-                        clone.setSex(sex);
-                        AccountManager2.INSTANCE.updateAccount(clone);
-                        // The string is parsed a second time here. optInt returns 0 when invite is
+                        // Only the outer data object is required: getJSONObject throws
+                        // JSONException without it, which skips the rest of this block but not
+                        // the guide launch below. user and each of its fields may be left out.
+                        JSONObject payload = new JSONObject((String) data).getJSONObject("data");
+                        JSONObject userJson = payload.optJSONObject("user");
+                        if (userJson != null) {
+                            storeProfile(userJson);
+                        }
+                        // Read whether or not a profile arrived. optInt returns 0 when invite is
                         // absent, and 0 matches neither toast.
-                        int responseCode = new JSONObject((String) data).optJSONObject("data").optInt("invite", 0);
+                        int responseCode = payload.optInt("invite", 0);
                         if (responseCode == 1000) {
                             ToastUtils.showResource(BloodEyeApplication.instance, R.string.offline_error, Toast.LENGTH_SHORT);
                         } else if (responseCode == 1005) {
@@ -100,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Stores the profile fields that userJson carries. A field that is missing or null keeps the
+     * account's present value, and nothing is stored when none of the three arrived.
+     */
+    private void storeProfile(JSONObject userJson) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        boolean hasNickname = !userJson.isNull("nickname");
+        boolean hasBirthday = !userJson.isNull("birthday");
+        boolean hasSex = !userJson.isNull("sex");
+        if (!hasNickname && !hasBirthday && !hasSex) {
+            return;
+        }
+        // The edits go onto a clone, and updateAccount then stores that clone as the account.
+        AccountInfo clone = AccountManager2.INSTANCE.getCurrentAccount().clone();
+        if (hasNickname) {
+            clone.nickname = userJson.optString("nickname");
+        }
+        if (hasBirthday) {
+            clone.birthday = userJson.optString("birthday");
+        }
+        if (hasSex) {
+            clone.setSex(userJson.optString("sex"));
+        }
+        AccountManager2.INSTANCE.updateAccount(clone);
+    }
 }
